The lock screen's host-scoped graph hands out a stale Context and a stale view model when one LockScreenFragment instance outlives its attachment. If that instance is removed and added again, or moves to a recreated host, later requests still return the old host's Context and a LockScreenViewModel that has already been cleared. Requests made while the fragment is attached and not destroyed should return the current host's Context and the view model currently stored for the fragment. Requests made after detach or during destruction should keep returning the last value obtained, as they do today.

Both provideContext and viewModel carry HostScope, so the component calls each of them once and then repeats the first result for as long as it lives. The component is created with a particular LockScreenFragment instance, so its natural lifetime is the lifetime of that object. The Context and the view model do not share that lifetime: both belong to one attachment of the fragment to a host, and a fragment object can go through more than one attachment.

The view model shows this most clearly. When a fragment is really removed, the platform clears its ViewModelStore, and the LockScreenViewModel in it receives onCleared. If the same instance is added again, a lookup through ViewModelProvider would create a fresh view model. The scoped binding never reaches that lookup, because it already holds the cleared object. Work started in that object's viewModelScope, if it uses one, would never run.

The Context has the same fault in a milder form. Suppose the fragment instance is attached to activity A when the Context is first requested, is then detached, and is later attached to activity B. Today every later request returns A, although fragment.requireContext() would return B. The resources binding takes this Context as its parameter, so it reads from A as well. After the change the request made under B returns B, and resources requested at that point come from B too.

The cure is to stop treating these two bindings as component-lifetime values. I drop HostScope from both and let each request ask the fragment again. The view model does not lose its single identity, because ViewModelProvider already returns the stored instance while the store is alive. With view model V1 in the store, two requests during one attachment both return V1. After the fragment is removed and added again, today's binding still returns V1, while the new one returns a new V2.

Dropping the scope alone would break something that works now. A Context requested once and then requested again after detach comes from the component's cache today, whereas a bare requireContext would throw IllegalStateException. I therefore keep the last value of each kind in the module, which is created anew for each component. provideContext prefers fragment.context, falls back to the remembered Context, and calls requireContext only when neither exists. A first request on a fragment that has never been attached still throws, as before.

The view model needs a stricter test than a non-null context. During onDestroy the fragment still has its host, but a removed fragment's store has already been cleared. A lookup at that moment would put a new view model into a store that nobody clears again. The fragment's lifecycle is already DESTROYED by then, so I treat the store as usable only when the context is present and the lifecycle state is not DESTROYED. Otherwise the remembered view model is returned. If nothing is remembered yet, the lookup runs exactly as it does today, including any exception it raises.

I considered rebuilding the component on each attachment. That would also renew the command runner, the router and the repositories, and it belongs to the fragment's own code. The command runner wraps the fragment object and not its host, so it probably remains right across attachments and can stay scoped. I also considered a Context wrapper that follows the fragment, but ContextWrapper fixes its base once, and callers that look for an Activity could be misled by it.

There are two limits to accept. An object that already received the old Context or view model keeps it, so the benefit reaches new requests only. Whether LockScreenFragment injects again on a new attachment still has to be checked. Also, each view model request now resolves a LockScreenViewModelFactory, even when the store already has the instance. That is probably cheap, since the factory is only consulted when the store is empty.

The provider method signatures stay as they are, so the Dagger factories that call provideContext(fragment) and viewModel(fragment, viewModelFactory) still fit, and the module keeps its no-argument constructor. The remembered values hold a detached host no longer than the scoped cache did, because both end with the component. The file's opening comment says that every provider except provideResources is HostScope, which stops being true, so it has to describe the two unscoped bindings.

A test should use one module and one fragment instance across two attachments. It should pin that the second attachment yields the new host's Context and a different view model after a real removal, and that repeated requests within one attachment yield the same view model. It should also request both values in onDestroy and after detach, and expect the earlier objects without an exception. A final case should confirm that a first Context request before any attachment throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lock screen's host-scoped objects: the fragment bound by the component yields the
  * command runner, context and view model, while the router, authentication service and
- * repositories are built from these and from bindings supplied elsewhere in the graph. Every
- * provider except provideResources is HostScope, so one component instance creates each of those
- * once; resources are read from the context on each request. The auth service reaches
+ * repositories are built from these and from bindings supplied elsewhere in the graph. The context
+ * and view model belong to the fragment's current attachment, so they are not HostScope: each
+ * request asks the fragment again, and the last value is reused only while the fragment cannot
+ * supply one. Resources are read from the context on each request. Every other provider is
+ * HostScope, so one component instance creates each of those once. The auth service reaches
  * AuthenticationService wrapped in a DependencyProvider rather than as a direct instance.
  */
 package ru.gardetra.sbis.login.lock.main.di
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -37,19 +40,33 @@
 @Module
 internal class LockScreenFragmentModule {
 
+    /**
+     * Context returned by the latest request, reused while the fragment has no host.
+     */
+    private var lastContext: Context? = null
+
+    /**
+     * View model returned by the latest request, reused while the fragment's store is unusable.
+     */
+    private var lastViewModel: LockScreenFragmentContract.ViewModel? = null
+
     @HostScope
     @Provides
     fun provideCommandRunner(fragment: LockScreenFragment): FragmentCommandRunner<LockScreenFragment> =
         FragmentCommandRunner(fragment)
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached to a host, so
-     * this binding must first be requested while it is attached.
+     * Returns the context of the current host, which changes when the same fragment instance is
+     * attached again. After detach the last context is returned. requireContext throws
+     * IllegalStateException when there is neither, so this binding must first be requested while
+     * the fragment is attached.
      */
-    @HostScope
     @Provides
-    fun provideContext(fragment: LockScreenFragment): Context =
-        fragment.requireContext()
+    fun provideContext(fragment: LockScreenFragment): Context {
+        val context = fragment.context ?: lastContext ?: fragment.requireContext()
+        lastContext = context
+        return context
+    }
 
     @Provides
     fun provideResources(context: Context): Resources =
@@ -66,15 +83,28 @@
     /**
      * A fragment-scoped ViewModelProvider returns the LockScreenViewModel already stored for this
      * fragment, for example after a configuration change, and calls the factory only when none
-     * exists.
+     * exists. The store is asked on each request, because it is cleared when the fragment is
+     * removed and the same instance may be added again.
      */
-    @HostScope
     @Provides
     fun viewModel(
         fragment: LockScreenFragment,
         viewModelFactory: LockScreenViewModelFactory
-    ): LockScreenFragmentContract.ViewModel =
-        ViewModelProvider(fragment, viewModelFactory).get(LockScreenViewModel::class.java)
+    ): LockScreenFragmentContract.ViewModel {
+        val previous = lastViewModel
+        if (previous != null && !hasUsableStore(fragment)) return previous
+
+        val current = ViewModelProvider(fragment, viewModelFactory).get(LockScreenViewModel::class.java)
+        lastViewModel = current
+        return current
+    }
+
+    /**
+     * In onDestroy the host is still present, but the store may already be cleared, and a view model
+     * created then would never be cleared itself.
+     */
+    private fun hasUsableStore(fragment: LockScreenFragment): Boolean =
+        fragment.context != null && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     /**
      * Passes the companion function as a reference instead of calling AuthService.instance() here.
